The address label on the shipping address form can show the wrong region. Finishing the picker before a city or district is chosen leaves filler after the province name, and a district list that arrives twice puts the city in the label twice. The label should hold only the names actually chosen, each once, separated by two spaces, so users can trust the address they are about to save.

The label is written in two different ways, and each fails in its own case. The finish button joins the names of `Province_name`, `City_name` and `District_name` with two spaces, whether or not a level has a choice. The district reply reads whatever text `tv_province` already holds and adds the city name to it. The first ignores blank levels. The second trusts that the label is still exactly what the city reply left there.

Blank levels are ordinary here: the city reply itself sets `City_name` and `District_name` to new beans. If only 浙江 is chosen and finish is tapped, the present expression gives "浙江  null  null" if a blank bean's getters return null, which is probable, or "浙江" followed by four spaces if they return empty strings. Neither is an address. The appending fails when the district reply comes twice. `status` becomes 3 only inside that reply, so a quick second tap on next probably sends a second request. After 浙江 and 杭州, the first reply gives "浙江  杭州" and the second gives "浙江  杭州  杭州".

I want the label derived from the beans, never from its own earlier text, so I put that in one small method, `showRegionLabel`. It goes through the three names in order, skips null or empty ones, and puts two spaces only between names it keeps. Finish and the district reply both call it. Checking the label for the city name before appending would be a smaller step, but it breaks when a province and its city share a name, as 北京 may, and it does nothing for finish. Disabling next while a request is pending would avoid the double reply, but it also leaves the finish text wrong.

The district reply needs one more thing. On a repeat, `District_name` still holds the entry preselected by the first reply, so a rebuild from all three beans would already include a district, and the last next tap would then append another. I therefore blank `District_name` before rebuilding, just as the city reply does. This still runs before the list size is considered, so a city without districts keeps its name in the label. The comment in the city reply says the district reply appends the city, which stops being true, so its wording has to follow. The line that sets the label from the province alone can stay, since both lower levels are blank at that point.

With the new lines, finishing on 浙江 alone gives "浙江", one or two district replies both give "浙江  杭州", and finishing with 西湖区 chosen gives "浙江  杭州  西湖区" as today. If finish is tapped before any province exists, the label becomes empty. A test should pin down those cases: province only, province and city, all three, and the district reply delivered twice. The ids in the beans are untouched by finishing, so only the displayed text differs there.

@@ -198,9 +198,9 @@
 			// to blank beans before the list is parsed.
 			City_name = new ProvinceListOrCityBean();
 			District_name = new ProvinceListOrCityBean();
-			// The label is rebuilt from the province alone; the district reply appends the city
-			// and the last next tap appends the district, so picking P, C and D ends as "P  C  D"
-			// with two spaces between parts.
+			// The label is rebuilt from the province alone; the district reply rebuilds it with
+			// the city and the last next tap appends the district, so picking P, C and D ends as
+			// "P  C  D" with two spaces between parts.
 			tv_province.setText(Province_name.getProvince_name());
 			visibleView();
 			cityList = CityJsonUtil.getCityListJson(json);
@@ -220,9 +220,12 @@
 
 		}else if(Constantparams.method_getDistrictList.equals(httpKey)){//获取区列表
 			districtList = CityJsonUtil.getdistrictListJson(json);
-			// The city name is appended before the district list is checked, so it shows even when
-			// no districts come back.
-			tv_province.setText(tv_province.getText().toString() + "  "+City_name.getCity_name());
+			// A repeated reply must not keep the district preselected by the one before it, so the
+			// district goes back to a blank bean and the label is rebuilt, not appended to. This
+			// comes before the district list is checked, so the city shows even when no districts
+			// come back.
+			District_name = new ProvinceListOrCityBean();
+			showRegionLabel();
 			status=3;
 			// At the district level the next button becomes the confirm step; the status 3 branch
 			// of the listener sets the text back.
@@ -507,8 +510,7 @@
 			// Sets the label from all three current beans at once, whatever level the picker
 			// reached, then returns to the form.
 			case R.id.finishSelector:
-				tv_province.setText(Province_name.getProvince_name() + "  " + City_name.getCity_name()
-						+ "  " + District_name.getDistrict_name());
+				showRegionLabel();
 				GoneView();
 				break;
 			case R.id.nextSelector:
@@ -531,6 +533,25 @@
 		}
 	}
 	/**
+	 * Writes the address label from the three current beans, with two spaces between names. A
+	 * level without a choice has no name and is left out together with its spaces.
+	 */
+	private void showRegionLabel() {
+		String[] names = { Province_name.getProvince_name(), City_name.getCity_name(),
+				District_name.getDistrict_name() };
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append("  ");
+			}
+			label.append(name);
+		}
+		tv_province.setText(label.toString());
+	}
+	/**
 	 * 添加系统选择号码
 	 */
 	private final class SysPhonelistener implements View.OnClickListener {
